The height picker's arguments can be read out of a Bundle but not written into one. Anyone opening the picker has to fill the Bundle by hand, repeating the "starter" key and choosing the right put method. A mistake there only surfaces once the destination reads its arguments.

Let an existing HeightPickerArgs produce, through toBundle(), a Bundle that fromBundle accepts and that gives back the same starter. A null starter, or a starter type a Bundle cannot hold, should be refused at that point, with the errors fromBundle already uses. Reading must behave exactly as it does today.

HeightPickerArgs only covers half of a round trip. fromBundle sets the class loader, checks that the "starter" key exists, checks that HeightPickerStarter is Parcelable or Serializable, fetches the value and rejects null. Nothing in the class goes the other way, so whoever opens the picker with a Bundle has to know the key spelling and which put method suits the starter. That knowledge belongs here, next to the code that depends on it.

Take a starter S. Today a caller builds a Bundle and puts S under "starter"; if they type "Starter" instead, containsKey("starter") is false and fromBundle throws the IllegalArgumentException saying the required argument is missing. That happens in the destination, away from the mistake. With toBundle, new HeightPickerArgs(S).toBundle() yields a Bundle holding S under "starter", and fromBundle on it returns args whose starter is S. The key is no longer something the caller types.

Null is the second case. The constructor assigns whatever it is given, so new HeightPickerArgs(null) is possible. A hand-made Bundle with "starter" mapped to null passes containsKey, and fromBundle rejects it only after get returns null. If toBundle simply wrote the null, it would produce a Bundle its own counterpart refuses. So it throws the same IllegalArgumentException with the same text, before any Bundle exists. I leave the constructor alone: making it reject null would change what direct construction does today, and the writing side can be strict without that.

The type check is needed in both directions, and I don't want two copies of the condition and its message. I move it into a private static helper and call it from the same position in fromBundle, after the missing-key check and before get. The order of failures therefore stays: missing key, unsupported type, null value. The comment about the check having the same outcome for every bundle moves along with it, reworded slightly because a Bundle is now also written. The key becomes a private constant used by containsKey, get and the two put calls, while the message texts keep their literal "starter".

For the write itself I have to choose between putParcelable and putSerializable. Casting the starter field straight to both interfaces is risky: if HeightPickerStarter is a final class that implements only one of them, the compiler rejects the cast to the other. Holding the value as Object first avoids that and lets the instance decide. Parcelable is tried first, since it is the platform's own mechanism and the usual choice when a type offers both. Once the type check and the null check have passed, a value that is not Parcelable must be Serializable, so the else branch's cast is safe.

One alternative would be a static helper taking a HeightPickerStarter and returning a Bundle. An instance method fits better: the args object already is the typed form of these arguments, and it mirrors fromBundle, which returns one. It also leaves fromBundle's name, signature and static form intact. That matters because the bottom sheet fragment gets its arguments through navArgs<HeightPickerArgs>(), which probably looks up fromBundle by name.

Class loading needs nothing new on the writing side. If the Bundle is parcelled and restored, fromBundle still calls setClassLoader before get, so a Parcelable starter can be unmarshalled into its own class. The new Bundle contains only the starter, and each call builds a fresh one, so a caller may add other entries without affecting the args object.

Tests should pin the round trip: toBundle followed by fromBundle returns an equal args object, and the Bundle contains exactly the key "starter". Another should pin that toBundle on args built with null throws IllegalArgumentException with the non-null message. For reading, an empty Bundle must still give the missing-argument error and a Bundle with "starter" mapped to null must still give the null error, which confirms that moving the type check disturbs neither.

@@ -2,7 +2,9 @@
  * Navigation arguments for the height picker, holding a single required starter taken from a
  * Bundle under "starter". fromBundle fails fast in a fixed order: a missing key, then a starter
  * type that is neither Parcelable nor Serializable, then a null stored value, each throwing before
- * construction. equals and hashCode compare only starter.
+ * construction. toBundle is the reverse: it writes the starter under the same key, and refuses an
+ * unsupported starter type and then a null starter, so it never returns a Bundle that fromBundle
+ * would reject. equals and hashCode compare only starter.
  */
 package app.pickers;
 
@@ -17,6 +19,9 @@
 import org.syvatra.ui.common.pickers.HeightPickerStarter;
 
 public final class HeightPickerArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, which must agree on it.
+    private static final String STARTER_KEY = "starter";
+
     public final HeightPickerStarter starter;
 
     public HeightPickerArgs(HeightPickerStarter starter) {
@@ -27,23 +32,45 @@
         // The loader must be in place before get is called, or a Parcelable starter cannot be
         // unmarshalled into its own class.
         bundle.setClassLoader(HeightPickerArgs.class.getClassLoader());
-        if (!bundle.containsKey("starter")) {
+        if (!bundle.containsKey(STARTER_KEY)) {
             throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
         }
-        // This type check has the same outcome for every bundle, since it inspects
-        // HeightPickerStarter rather than the stored value.
+        requireStarterTypeFitsBundle();
+        // containsKey is true even for a key mapped to null, which is why null is rejected
+        // separately below.
+        HeightPickerStarter starter = (HeightPickerStarter) bundle.get(STARTER_KEY);
+        if (starter == null) {
+            throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+        }
+        return new HeightPickerArgs(starter);
+    }
+
+    // Returns a new Bundle on every call, holding only the starter.
+    public final Bundle toBundle() {
+        requireStarterTypeFitsBundle();
+        // Held as Object because a direct cast to an interface that HeightPickerStarter does not
+        // implement may not compile.
+        Object value = starter;
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(STARTER_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(STARTER_KEY, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void requireStarterTypeFitsBundle() {
+        // This type check has the same outcome for every bundle read or written, since it inspects
+        // HeightPickerStarter rather than a particular value.
         if (!Parcelable.class.isAssignableFrom(HeightPickerStarter.class) &&
                 !Serializable.class.isAssignableFrom(HeightPickerStarter.class)) {
             throw new UnsupportedOperationException(HeightPickerStarter.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // containsKey is true even for a key mapped to null, which is why null is rejected
-        // separately below.
-        HeightPickerStarter starter = (HeightPickerStarter) bundle.get("starter");
-        if (starter == null) {
-            throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
-        }
-        return new HeightPickerArgs(starter);
     }
 
     @Override
